In the base of the card controllers, every request a controller makes of its listener (next, back, close, push, sequence, layout) repeats the same check for a missing listener around a single call. The rule that a request without a listener is silently dropped is therefore written out six times and stated nowhere, and the next request type can easily forget it. We want that rule to live in one place, so that each request method says only what it asks for. Nothing changes for subclasses or the card fragment: requests still arrive as before, and clearing the listener with null stays allowed.

The request methods of the controller base all have the same shape. requestNext, requestNavigationBack, requestNavigationClose, requestNavigationPush, requestNavigationSequence and requestLayout each test whether listener is null and, if it is not, make exactly one call on it. The test carries no information about the particular request. It only says that a controller may have nobody to talk to, and it says so six times.

The cause is the field itself. listener is declared without a value, so it starts as null, and setListener stores whatever it is handed, null included. Because the field can be null at any moment, every place that reads it has to defend itself. The repetition is a consequence of that, so tidying the six bodies without touching the field would only treat the symptom.

I want to keep the behaviour that these checks produce. A controller asking for navigation while no listener is set does nothing today, and that is sensible: a click or a late response can probably still reach a controller whose card is going away. Throwing in that case would be a new failure, so removing the checks and trusting the listener to be there is not an option. The silent drop has to remain; it only needs a single home.

The way I prefer is to make the field never null. A private implementation of Listener whose six methods are empty represents the state in which nobody listens. The field starts with it, and setListener turns a null argument into it. After that, each request method can call the listener directly, and the meaning of an absent listener is expressed by one class with a name and a comment, not by a condition that the reader has to recognise again in every method.

The obvious alternative is a small helper that takes an action, checks the listener once and runs the action on it. The private WidgetAction interface shows that this style is already at home here. It would be somewhat shorter, but every request would then wrap a plain call in a lambda, the push and sequence requests would capture their arguments for it, and a new request method could still bypass the helper and call a null field. With a field that always holds a listener there is nothing to bypass. The cost is a handful of empty methods, and the compiler keeps those complete: a method added to Listener forces a decision there about what happens without a listener.

Another possibility is to give the methods of the Listener interface empty default bodies. I reject it because it weakens the contract for the real listener. CardFragment implements CardViewControllerBase.Listener, and today it must supply every method; with defaults, a forgotten one would go unnoticed. The empty behaviour belongs in a private class that only this base uses, and the public interface stays exactly as it is.

Take a controller on which setListener has never been called, and let requestNavigationBack run. Under the present lines listener is null, the condition is false and the method returns without effect. Under the new lines listener is the empty implementation, onRequestingNavigationBack runs its empty body and the method returns without effect. The caller cannot tell the two apart. CardViewControllerReservationEndCheck triggers precisely this request from a button, so it has to stay harmless.

Now take a controller with a real listener, and call requestNavigationPush(CardViewControllerCarFree.class). At present the condition is true and onRequestingNavigationPush receives that class once. Afterwards the same call is made once with the same argument, just without the condition in front. If setListener(null) follows and the push is repeated, the present code skips the call because the field is null, while the new code sends it to the empty implementation. In both cases the earlier listener hears nothing of the second push.

The sequence request deserves a separate look because it takes a second callback. Its comment says that the finish listener runs when the last card asks for next. With no listener set, the present code never passes finishListener on, so it never runs. The empty implementation must do the same: accept the sequence and the finish listener and ignore both. Calling the finish listener there might look helpful, but it would report a sequence as completed that was never started.

The shared instance holds no state, so one static object can serve all controllers, and it cannot keep a fragment alive. Clearing the listener therefore still releases the reference to the old one, as it does now. The field is private, so no subclass can write null into it; I still check that nothing else in the class assigns it, since the whole idea rests on setListener being the only way in. There is no new dependency and no signature changes, so subclasses and the fragment compile as they do now.

setListener also gets a short comment. Accepting null is currently visible only through the checks further down, and once those are gone the conversion in the setter is the one place that tells it. The comment states that null takes the listener away and that requests are dropped until another is set, which is what callers can rely on both before and after.

A test should pin down both halves of the rule. With a recording listener, each of the six request methods should produce exactly one matching call with its arguments passed through untouched, including both arguments of the sequence. With no listener ever set, and again after setListener(null), all six should return quietly, the recording listener should hear nothing further and the finish listener of a sequence should not run. Setting a listener again after null should make requests arrive once more. A small concrete subclass would do for this, though the injection in the base probably needs a test component first.

@@ -52,7 +52,7 @@
     protected final HardwareActionsConfig hardwareActionsConfig;
 
     private final CardFragment fragment;
-    private Listener listener;
+    private Listener listener = NoListener.INSTANCE;
     private List<CardWidget> displayItems;
     private RequestActivityIndicatorController activityIndicatorController;
 
@@ -69,8 +69,11 @@
 
     // === CARD FRAGMENT SIDE ===
 
+    /**
+     * Null takes the listener away: requests are dropped until another one is set.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     /**
@@ -200,27 +203,19 @@
     }
 
     protected void requestNext() {
-        if (listener != null) {
-            listener.onRequestingNavigationNext();
-        }
+        listener.onRequestingNavigationNext();
     }
 
     protected void requestNavigationBack() {
-        if (listener != null) {
-            listener.onRequestingNavigationBack();
-        }
+        listener.onRequestingNavigationBack();
     }
 
     protected void requestNavigationClose() {
-        if (listener != null) {
-            listener.onRequestingNavigationClose();
-        }
+        listener.onRequestingNavigationClose();
     }
 
     protected void requestNavigationPush(Class<? extends CardViewControllerBase> type) {
-        if (listener != null) {
-            listener.onRequestingNavigationPush(type);
-        }
+        listener.onRequestingNavigationPush(type);
     }
 
     /**
@@ -228,9 +223,7 @@
      */
     protected void requestNavigationSequence(List<Class<? extends CardViewControllerBase>> sequence,
             CardFragment.NavigationStackItem.Listener finishListener) {
-        if (listener != null) {
-            listener.onRequestingNavigationSequence(sequence, finishListener);
-        }
+        listener.onRequestingNavigationSequence(sequence, finishListener);
     }
 
     /**
@@ -244,9 +237,7 @@
      * The widgets changed their size: the card adapts its height.
      */
     protected void requestLayout() {
-        if (listener != null) {
-            listener.onRequestingLayout();
-        }
+        listener.onRequestingLayout();
     }
 
     protected void showNotInReachPopup() {
@@ -320,6 +311,39 @@
     }
 
     /**
+     * Stands in while no listener is set: whatever the controller asks for is dropped.
+     */
+    private static final class NoListener implements Listener {
+
+        static final Listener INSTANCE = new NoListener();
+
+        @Override
+        public void onRequestingNavigationNext() {
+        }
+
+        @Override
+        public void onRequestingNavigationBack() {
+        }
+
+        @Override
+        public void onRequestingNavigationClose() {
+        }
+
+        @Override
+        public void onRequestingNavigationPush(Class<? extends CardViewControllerBase> type) {
+        }
+
+        @Override
+        public void onRequestingNavigationSequence(List<Class<? extends CardViewControllerBase>> sequence,
+                CardFragment.NavigationStackItem.Listener listener) {
+        }
+
+        @Override
+        public void onRequestingLayout() {
+        }
+    }
+
+    /**
      * The card fragment, which carries out the navigation a controller asks for.
      */
     public interface Listener {
